Callers that only care about the baskets a user has ticked must load every row today and then filter the list themselves. Each of them has to repeat the rule that only a stored value above zero counts as checked. The loader should be able to return just the checked baskets, still in query order. Existing callers must keep getting every row exactly as they do now.

Today invokeSuspend runs queryAsc, walks the rows in order and builds a BasketCustom for each one. It turns the integer isChecked into a boolean with `isChecked > 0`, so 1 gives true and 0 or a negative value gives false. Every row goes into the result, and the coroutine carries no settings. A caller that wants only the ticked baskets has to filter afterwards and repeat that `> 0` rule. If a caller writes `!= 0` instead, a negative value is treated differently from here.

I want an opt-in checked-only mode held by the coroutine itself. I will add a `checkedOnly` boolean field and a second constructor that takes it. The existing two-argument constructor will delegate with false, so every current construction keeps its present behaviour. In the loop, once `z` is computed, a row is skipped when `checkedOnly` is set and `z` is false. The filter then reuses the exact conversion that decides the flag, and the rule cannot drift between the mapping and the filter.

There is a subtle point in create. It currently builds a fresh `new LoadBasketsCoroutine(2, audioSink)`, and invoke goes through create before it calls invokeSuspend. If create kept using the two-argument constructor, the setting would be lost on every invoke and the filter would never apply. So create has to pass `this.checkedOnly` into the new three-argument constructor. I also considered filtering the query result up front or adding a separate query, but the database queries live elsewhere and probably have no checked-only variant. Filtering after the flag conversion keeps the change inside this class and shares the same rule.

The header comment says the class holds no state and that create builds a fresh instance. That will no longer be fully true, so I will rewrite it. The new text says an optional checked-only setting is carried by create into each fresh instance, and that every row is returned by default. The note on list capacity still holds. The starting capacity of 10 stays, and it matters even less when rows are dropped. The order of the constructor arguments to BasketCustom does not change.

Take rows (id 1, isChecked 1), (id 2, isChecked 0) and (id 3, isChecked -1). Today the result holds three BasketCustom objects with flags true, false and false, in that order. With the default constructor the new code gives exactly the same list. With checkedOnly true, only the basket for id 1 comes back. If every row has isChecked 0, checked-only mode returns an empty ArrayList rather than null, and callers can iterate it safely.

A test should pin down several things. The default path must still return all rows unchanged. Checked-only mode must keep only rows whose stored value is above zero, negative values included in the exclusion. Query order must survive the filter. The setting must still work when the coroutine is driven through invoke, which is the path that goes through create.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reads BasketCustomSQ rows through queryAsc and turns each into a
  * BasketCustom, returning them as a list in query order. The stored integer flag becomes a boolean
- * on the way. It holds no state; create builds a fresh instance and invokeSuspend completes
- * without suspending.
+ * on the way. An optional checked-only setting, carried over by create into each fresh instance,
+ * keeps only rows whose flag comes out true; by default every row is returned. invokeSuspend
+ * completes without suspending.
  */
 package app.adblock.db;
 
@@ -16,7 +17,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object audioCapabilities, kotlin.coroutines.Continuation audioSink) {
-        return new LoadBasketsCoroutine(2, audioSink);
+        return new LoadBasketsCoroutine(2, audioSink, this.checkedOnly);
     }
 
     @Override
@@ -42,6 +43,10 @@
             // Only values above zero count as checked: 1 gives true, while 0 or a negative value
             // gives false.
             boolean z =  (audioCapabilitiesReceiver2.isChecked > 0) ? true : false;
+            // In checked-only mode, rows that do not count as checked are left out of the result.
+            if (this.checkedOnly && !z) {
+                continue;
+            }
             String text = audioCapabilitiesReceiver2.text;
             // Constructor order is id, time, text, sort, flag, which differs from the order the
             // values are read above.
@@ -51,7 +56,15 @@
         return arrayList;
     }
 
+    // When true, only rows whose flag comes out as checked are returned; false keeps every row.
+    private final boolean checkedOnly;
+
     public LoadBasketsCoroutine(int audioCapabilities, kotlin.coroutines.Continuation audioSink) {
+        this(audioCapabilities, audioSink, false);
+    }
+
+    public LoadBasketsCoroutine(int audioCapabilities, kotlin.coroutines.Continuation audioSink, boolean checkedOnly) {
         super(audioCapabilities, audioSink);
+        this.checkedOnly = checkedOnly;
     }
 }
